When a byte pair cannot be decoded, the codec silently makes up a character, and the two directions disagree. Reading forward reports a space, and reading backward reports the raw byte value as a character. A reader that wants to show a visible marker such as '?' or U+FFFD for broken text cannot ask for one. It also cannot make backward scrolling show the same text as forward reading.

Callers should be able to choose one character for undecodable bytes in both directions, either at construction or later. Codecs that do not opt in should behave exactly as they do today.

Today both directions share the same decode step: reset the decoder, put two bytes into byteBuf, and decode into the one-char charBuf with endOfInput true. When mLastResult.isError() is true, nextChar sets arg.ch to 32 and advances start by one. prevChar, on the same condition, sets arg.ch to c and moves start back by one. In prevChar, c is the byte just before the cursor, widened to a char through the 0x00ff mask. So a malformed pair surfaces as a blank when paging forward, and as some Latin-1-looking glyph when paging backward.

That mismatch is baked in: both choices are hard-coded in the error branches, and no field or parameter influences them. A caller has no way to say "mark bad bytes with this character". Forward and backward passes over the same bytes can also render differently. For a text reader this matters, because scrolling back over a damaged region shows different characters than reading it forward.

The smallest useful option is a single replacement character plus a flag saying whether the caller has set one. While the flag is false, each error branch keeps its current fallback: the space in nextChar and c in prevChar. Existing callers are therefore unaffected. CodecUtil builds codecs through new CharsetCodec(charset) and GbkCodec extends the class, and neither sets the option, so both keep the present output. Once the flag is true, both error branches report the chosen character. The cursor moves exactly as before, one byte forward or one byte back.

I considered just changing the 32 in nextChar to match prevChar, or the reverse. That would change output for every current user with no way back, which is not what is wanted. I also considered storing a default of ' ' in the field and always using it. That would silently change what prevChar returns by default. A flag is the only way to keep both present defaults while still allowing one unified choice.

To keep the two branches from drifting apart again, I route both through a small private helper. It takes the branch's own fallback and returns the replacement when one is set, otherwise the fallback. nextChar passes (char) 32 and prevChar passes c. The helper is the one place in the decode paths that reads the flag.

For setting the option, I add a public setter, a way to clear it again, a query for whether it is set, and a getter. I also add a two-argument constructor that delegates to the single-string constructor and then calls the setter. A null or empty name passed to the new constructor still falls back to the platform default, and an unknown name still makes Charset.forName throw, because all of that lives in the delegated constructor. The getter reports ' ' when nothing is set. I document that next to the field so nobody reads it as "forward reading uses this", since that is only true of the space by coincidence.

Some paths deliberately stay as they are. The overflow branches, where two bytes produce more than one char, still return c and step one byte. That is not an undecodable byte, and folding it in would change results the task does not ask about. The ASCII fast path, the start == 0 path and the newline path in prevChar are also untouched. So are the exception handlers around byteBuf.put. Those handlers only log and then fall through to the same isError check, so the option reaches them only when the decoder actually reports an error.

Here is an example. Take a cursor at start 0 over a buffer whose first two bytes are 0x81 and another non-ASCII byte that the charset's decoder reports as malformed. Today nextChar returns true with ch = ' ' and start = 1. After setReplacementChar('?'), it returns true with ch = '?' and start = 1. Now take the same pair with the cursor at 2 in prevChar, where c is the second byte, say 0xA0. Today it returns ch = '\u00A0' and start = 1. With the replacement set, it returns ch = '?' and start = 1. After clearReplacementChar, both directions return to ' ' and '\u00A0' respectively.

The instance already holds per-call buffers and is documented as not meant for concurrent use, so two plain fields fit its model without any synchronisation. Changing the replacement between calls simply takes effect on the next decode that errors. Any char is accepted as the replacement, including one below asciiLimit such as ' '. Setting ' ' explicitly is still different from the default, because it also changes what prevChar reports.

A test should pin four things. First, with no option set, an erroring pair still yields a space forward and the raw byte backward. Second, with the option set through either the setter or the new constructor, both directions yield the chosen character and move by exactly one byte. Third, successful two-byte decodes and overflow results are unaffected by the option. Fourth, clearing the option restores both original fallbacks.

@@ -36,6 +36,13 @@
 	 * True when no charset name was given and the platform default is used; reported by isUnicode.
 	 */
 	private boolean defaultCharset;
+	/**
+	 * Character reported for a byte pair that fails to decode, in both directions, but only while
+	 * hasReplacement is true. Otherwise nextChar reports a space and prevChar the raw byte value;
+	 * the field then holds a space.
+	 */
+	private char replacementChar = ' ';
+	private boolean hasReplacement = false;
 
 	public CharsetCodec() {
 		Charset charset = Charset.defaultCharset();
@@ -66,6 +73,15 @@
 	}
 
 	/**
+	 * Same as CharsetCodec(String), and reports the given replacement for every byte pair that
+	 * fails to decode, in nextChar as well as in prevChar.
+	 */
+	public CharsetCodec(String charsetName, char replacement) {
+		this(charsetName);
+		setReplacementChar(replacement);
+	}
+
+	/**
 	 * Needed before each decode because the decoder carries state between calls and both buffers
 	 * are written from index 0.
 	 */
@@ -73,6 +89,39 @@
 		decoder.reset();
 		byteBuf.rewind();
 		charBuf.rewind();
+	}
+
+	/**
+	 * Makes both nextChar and prevChar report the given character for a byte pair that fails to
+	 * decode. The cursor still moves by a single byte.
+	 */
+	public void setReplacementChar(char replacement) {
+		replacementChar = replacement;
+		hasReplacement = true;
+	}
+
+	/**
+	 * Restores the default: a space from nextChar and the raw byte value from prevChar.
+	 */
+	public void clearReplacementChar() {
+		hasReplacement = false;
+		replacementChar = ' ';
+	}
+
+	public boolean hasReplacementChar() {
+		return hasReplacement;
+	}
+
+	public char getReplacementChar() {
+		return replacementChar;
+	}
+
+	/**
+	 * The character to report for an undecodable byte: the replacement if one is set, otherwise
+	 * the fallback of the calling direction.
+	 */
+	private char undecodableChar(char fallback) {
+		return hasReplacement ? replacementChar : fallback;
 	}
 
 	@Override
@@ -129,8 +178,8 @@
 		}
 		if (mLastResult.isError()) {
 			// encounted an error in decoding, so move to
-			// next byte.
-			arg.ch = 32;
+			// next byte, reporting the replacement if one is set.
+			arg.ch = undecodableChar((char) 32);
 			arg.start++;
 			return true;
 		}
@@ -193,8 +242,8 @@
 		mLastResult = decoder.decode(byteBuf, charBuf, true);
 		if (mLastResult.isError()) {
 			// encounted an error in decoding, so move to
-			// previous byte.
-			arg.ch = c;
+			// previous byte, reporting the replacement if one is set.
+			arg.ch = undecodableChar(c);
 			arg.start--;
 			return true;
 		}
